When a card number contains decimal digits from another script, such as Arabic-Indic or fullwidth digits, the scrubber keeps those characters unchanged. The formatted text then looks like a card number but is not made of the characters 0 to 9. Such digits should come out as the matching ASCII digits, with grouping unchanged, so that the result is usable as a card number.

The loop in scrub decides what to keep with char.isDigit(), and it then appends that same char to filteredBuilder. In Kotlin, isDigit() is true for every character in the Unicode decimal digit category, not only for 0 to 9. A digit typed on an Arabic keyboard, or pasted as fullwidth text, therefore passes the filter and reaches the output in its own script. The counter i advances for it as well, so the result has normal grouping and hides the problem. Code that later compares the text with ASCII prefixes, or sends it on as a number, probably does not expect such characters.

Take VISA with U+0664, three times U+0661, a dash and four more U+0661, which reads as 4111-1111. Today the dash is dropped, a space goes in before the fifth digit, and the eight Arabic-Indic characters are returned as they came. With the change, the same input gives "4111 1111" in ASCII, which is exactly what the documented example "4111-1111" gives. A mixed input such as "411" followed by U+0661 gives "411" plus that character today, and "4111" afterwards.

The narrower alternative is to accept only '0'..'9' and drop everything else. That would keep the output clean, but a person using such a keyboard would see their digits vanish, although each one has an unambiguous value. Converting keeps what they entered. I use Character.digit with radix 10 for this, because it knows the value of every Unicode decimal digit and returns -1 for anything else. A small private helper, toAsciiDigit, wraps it and returns null for characters that are not digits. One call then both filters and converts, so the two decisions cannot drift apart.

The set of accepted characters does not change. Letters, dashes and spaces give -1 at radix 10, and so do superscript digits, which isDigit() rejects too. Digits outside the Basic Multilingual Plane arrive as two surrogate chars. Neither of these is a digit on its own, so they are dropped as they are now. For plain ASCII digits the helper returns the same character, so the output is identical. The insertSpace call stays before the append and still receives the count of kept digits, so separators land in the same positions. The only difference a caller can notice is that non-ASCII digits are returned as ASCII ones, and I state this in the comment on scrub.

A test should pin down the Arabic-Indic example above, a fullwidth input such as U+FF14 followed by U+FF12, which should give "42", and a string that mixes scripts. It should also keep the ASCII case "4111-1111", and check that a superscript two is still dropped instead of becoming a 2.

@@ -35,6 +35,9 @@
    * and a space is inserted before a digit whenever insertSpace accepts the count of digits kept
    * so far. For example, VISA with "4111-1111" gives "4111 1111": the dash is dropped, and on the
    * fifth digit i is 4, so a space goes in first.
+   *
+   * Decimal digits of other scripts, such as Arabic-Indic or fullwidth ones, are kept as the ASCII
+   * digits of the same value, so the result holds only 0 to 9 and spaces.
    */
   override fun scrub(
     current: String,
@@ -46,14 +49,16 @@
     var i = 0
 
     for (char in proposed) {
-      if (char.isDigit()) {
+      val digit = toAsciiDigit(char)
+      if (digit != null) {
         // The check runs before the digit is appended, so a separator only ever precedes a digit
         // and the output never ends in a space.
         if (insertSpace(i)) {
           filteredBuilder.append(SPACE_CHAR)
         }
 
-        filteredBuilder.append(char)
+        // The converted digit is appended, never char itself, which may belong to another script.
+        filteredBuilder.append(digit)
         ++i
       }
 
@@ -65,6 +70,17 @@
     }
 
     return filteredBuilder.toString()
+  }
+
+  /**
+   * Returns the ASCII digit with the same value as char, or null when char is not a decimal digit.
+   * For example, '4', U+0664 (Arabic-Indic four) and U+FF14 (fullwidth four) all give '4', while
+   * a dash, a letter or a superscript two gives null.
+   */
+  private fun toAsciiDigit(char: Char): Char? {
+    // Character.digit covers the decimal digits of every script and answers -1 for anything else.
+    val value = Character.digit(char, 10)
+    return if (value == -1) null else '0' + value
   }
 
   /**
